SegmentedButtonLambda carries arguments for two unrelated calls in the same untyped slots, and the layout is hard to check. Each constructor fills the slots by its own list of assignments, in a different order. The two variants are bare numbers. The replay code unpacks the composer and the changed value twice, in two different ways. A mistake in slot order would compile and fail only at composition time. Rework the class so that the slot layout is settled in one place and the replay reads plainly. Existing constructor calls, public fields and both resulting calls must stay as they are.

This class stands in for one of two calls. The constructor sets `variant` to 0 or 1, and `invoke` then switches on it: 0 leads to `ACMASegmentedButtonKt.e`, anything else to `zc.b`. Both variants share the same `Object` slots, so `onSelect` holds an `xs.l` in one case and a `String` in the other, and `modifier`, `options` and `colors` are reused in the same way.

The weakness is that nothing ties the two halves together. The slots are plain `Object`, so the compiler accepts any value in any of them, and the casts in `invoke` are the only check. The constructor for variant 1 writes `onSelect`, `modifier` and `options` first, then the two ints around them, with `colors` near the end, while the other one starts with `selectedIndex`. To confirm that `owner` comes back out of `colors`, I have to hold both the assignment list and the cast list in my head. If somebody exchanged two assignments, the class would still build, and the failure would be a `ClassCastException` when the lambda is invoked.

I want a single place that fills the slots. A private constructor that takes `variant` first and then the slots in one fixed order does that, and both public constructors become a single delegation to it. The mapping for variant 1 can then be read off one call: `text` goes to `onSelect`, `source` to `modifier`, `style` to `options`, `owner` to `colors`. The private constructor has eight parameters and the public ones have seven, so it cannot compete with them in overload resolution. It does not make the slots typed, but it leaves one argument order to compare with the casts.

The tidier design on paper would be two classes, or a typed callback built in each constructor. I decide against both. The fields are public and final, and other code may read them, so they have to stay. Typed captures beside them would only store everything twice. `ACMASegmentedButtonKt` also constructs this class by name with the seven segmented button arguments and stores it in `scope.d`, so the public constructor has to remain in any case. Two classes would move the problem without removing the shared type that callers use.

In `invoke`, both branches cast `composerArg` to `r2.l` and `changedArg` to `Integer`, one unboxing it and the other calling `getClass()` on it only so that null fails. I can do both casts once at the top, in the same order, and unbox there. A null `changedArg` raises a `NullPointerException` in either variant today and still does; at most the runtime's own detail message for variant 1 differs, because the failing operation is now the unboxing. The variant 1 path still ignores the number itself.

With those casts shared, the local copies of the slots add little, so I cast each slot directly in the argument list. The cast then sits at the position where the callee receives the value. The switch becomes an `if` on a named constant for 0, and everything else falls through to the `zc.b` path, which is what `default` does now. The constants keep the values 0 and 1, because `variant` is public and its numbers may be read elsewhere.

The flag handling must not drift. Take a segmented button lambda with `selectedIndex` 2, `changedFlags` 6 and `defaultFlags` 8, invoked with 1. Today `ACMASegmentedButtonKt.e` receives 2 first, then the four slots, then 6, 8, the composer and 1, with no bit forced. Under the new lines it receives exactly the same. It is tempting to share the `| 1` between the variants while I am here, but that would turn 8 into 9 for the segmented button, so the step stays on the other path only.

For the other variant, take text "a" with `selectedIndex` 3, `changedFlags` 5 and `defaultFlags` 8. Now and afterwards, `r2.p_2.D` is given 9, and `zc.b` gets "a", the source, the style, 3, 5, the owner, the composer and whatever `D` returns; `is.z_2.a` is then returned. The comment explaining the low bit still holds and moves with the line. The note on `selectedIndex` speaks of the int passed fourth to "the constructor", which becomes ambiguous once a private one exists, so I make it say the public constructor.

A test should pin the slot layout first: build each variant with distinct values and check every public field, including `variant` being 0 and 1. That is cheap and catches an exchanged argument in the delegation. If the two target calls can be intercepted, a second test should check the argument order and that only variant 1 sets the low bit. A null changed value should raise `NullPointerException` in both variants.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 public final class SegmentedButtonLambda implements xs.p_2 {
+    private static final int VARIANT_SEGMENTED_BUTTON = 0;
+    private static final int VARIANT_TEXT = 1;
+
     public final int variant;
     /**
-     * In variant 1 this holds the int passed fourth to the constructor, and it goes to zc.b in the
+     * In variant 1 this holds the int passed fourth to the public constructor and goes to zc.b in the
      * same position.
      */
     public final int selectedIndex;
@@ -31,7 +34,15 @@
 
     public SegmentedButtonLambda(int selectedIndex, xs.l onSelect, g3.r_2 modifier, List options,
             ACMASegmentedButtonColors colors, int changedFlags, int defaultFlags) {
-        variant = 0;
+        this(VARIANT_SEGMENTED_BUTTON, selectedIndex, onSelect, modifier, options, colors, changedFlags,
+                defaultFlags);
+    }
+
+    // The only place that fills the slots. The order here has to match the casts in invoke for both
+    // variants, because the compiler cannot check what an Object slot holds.
+    private SegmentedButtonLambda(int variant, int selectedIndex, Object onSelect, Object modifier,
+            Object options, Object colors, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -43,44 +54,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    xs.l callback = (xs.l) onSelect;
-                    g3.r_2 modifierValue = (g3.r_2) modifier;
-                    List list = (List) options;
-                    ACMASegmentedButtonColors buttonColors = (ACMASegmentedButtonColors) colors;
-                    r2.l composer = (r2.l) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ACMASegmentedButtonKt.e(selectedIndex, callback, modifierValue, list, buttonColors,
-                            changedFlags, defaultFlags, composer, intValue);
-                }
-            default:
-                {
-                    String text = (String) onSelect;
-                    sv.a_2 source = (sv.a_2) modifier;
-                    q4.r0_2 style = (q4.r0_2) options;
-                    androidx.lifecycle.p1_2 owner = (androidx.lifecycle.p1_2) colors;
-                    r2.l composer = (r2.l) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Only this variant forces the low bit on defaultFlags; for example, 8 becomes
-                    // 9 before r2.p_2.D.
-                    int updatedFlags = r2.p_2.D(defaultFlags | 1);
-                    zc.b(text, source, style, selectedIndex, changedFlags, owner, composer, updatedFlags);
-                    return is.z_2.a;
-                }
+        r2.l composer = (r2.l) composerArg;
+        int changed = (Integer) changedArg;
+        if (variant == VARIANT_SEGMENTED_BUTTON) {
+            return ACMASegmentedButtonKt.e(selectedIndex, (xs.l) onSelect, (g3.r_2) modifier, (List) options,
+                    (ACMASegmentedButtonColors) colors, changedFlags, defaultFlags, composer, changed);
         }
+        // Only this variant forces the low bit on defaultFlags; for example, 8 becomes 9 before
+        // r2.p_2.D.
+        int updatedFlags = r2.p_2.D(defaultFlags | 1);
+        zc.b((String) onSelect, (sv.a_2) modifier, (q4.r0_2) options, selectedIndex, changedFlags,
+                (androidx.lifecycle.p1_2) colors, composer, updatedFlags);
+        return is.z_2.a;
     }
 
     public SegmentedButtonLambda(String text, sv.a_2 source, q4.r0_2 style, int selectedIndex, int changedFlags,
             androidx.lifecycle.p1_2 owner, int defaultFlags) {
-        variant = 1;
-        onSelect = text;
-        modifier = source;
-        options = style;
-        this.selectedIndex = selectedIndex;
-        this.changedFlags = changedFlags;
-        colors = owner;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_TEXT, selectedIndex, text, source, style, owner, changedFlags, defaultFlags);
     }
 }
